Every call to updateItems ends in notifyDataSetChanged, so the whole station list redraws whenever the fragment reloads its data. Each row's icon goes back through Glide, rows do not animate, and a reload that only changes one station's favourite flag still rebuilds every row. Starring a station through updateItem redraws that whole row too, so its icon reloads just to change the star. Reloads should redraw only the rows that were added, removed, moved or changed. A change to the favourite flag alone should touch only the star. Passing the adapter's own list back to updateItems should also keep the rows instead of emptying them.

Today the adapter has two ways to change its rows. updateItem copies one favourite flag onto the item at a position and calls notifyItemChanged(position). updateItems clears the list, adds everything from the new one, logs the size and calls notifyDataSetChanged. Both are coarse. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted. Every visible holder is rebound, there are no item animations, and every bind starts a fresh Glide load for the icon. notifyItemChanged(position) with no payload also leads to a full bind of that row. So a tap on the star reloads the icon and resets the title and frequency to the same values, just to swap one glyph.

The fragments feed updateItems with realm.copyFromRealm(listItems), which gives new unmanaged objects on every load. When the user toggles a favourite and the screen reloads, almost every incoming Radio has the same name, frequency and image as the row it replaces, and one has a different flag. The present code cannot use that. It throws away everything and redraws.

There is also a sharper flaw in updateItems. It calls list.clear() and then list.addAll(items). If items is the very list the adapter holds, and the adapter holds the caller's list rather than a copy, the clear empties both. The addAll then adds nothing, and the screen goes blank. The present lines do nothing to guard against that.

What I want is a diff between the rows on screen and the incoming rows, dispatched as precise notifications. The support RecyclerView library already has DiffUtil for this. It lives in android.support.v7.util, in the same library as android.support.v7.widget.RecyclerView, which this adapter already extends. The support version in the build is not shown here, and ButterKnife's @BindView says nothing about it, so whether it is recent enough to include it is worth checking. DiffUtil gives inserts, removals, moves and changes, and it passes a change payload through to onBindViewHolder, which is how a star-only redraw can happen.

I considered keeping notifyDataSetChanged and adding stable ids through setHasStableIds and getItemId. That needs a numeric identity per station, and I see nothing on Radio that provides one. Hashing name and frequency into a long could collide, and it still rebinds every row. A hand-rolled comparison that emits notifyItemRangeChanged would rebuild what DiffUtil already does well, moves included. DiffUtil with a small callback is the narrowest choice.

The callback needs a notion of "same station" and "same contents". The row shows name, frequency, image and the star, and the Radio getters used in bind are getName, getFrequency, getImage and isFavourite. I treat two items as the same station when they are the same reference, or when name and frequency are equal. Two items have the same contents when image and favourite also match. If name, frequency and image match and only the favourite differs, getChangePayload returns a dedicated payload object, so only the star is rebound. I compare every field through a null-safe equality helper that takes Object. That way it works whether those getters return strings, boxed values or primitives. A primitive autoboxes into the helper, and a Realm model may well return a boxed Boolean, where == would compare references.

One trap needs care. updateItem mutates the object at a position in place. A caller could also mutate its Radio objects and then pass those same objects back to updateItems. If the snapshot of old rows holds the same reference as the new row, comparing the object with itself always says "unchanged", even though the screen shows an older state. So areContentsTheSame returns false whenever old and new are the same reference, and getChangePayload returns null in that case. The row then gets a full bind. That costs a redraw for identical objects, but it never leaves a row stale. Distinct objects from copyFromRealm take the precise path.

The order inside updateItems matters. I copy both lists into new ArrayLists before anything else: the snapshot of what is shown and the incoming items. Then I compute the diff, then clear and refill the adapter's list from the copy of the incoming items, then log, then dispatch. Copying the incoming items first also removes the aliasing bug. After clear, addAll reads from a separate list, so updateItems(list) keeps its rows. The log line stays exactly as it is. The list field comment still holds, since clear and addAll still run on the caller's list. The diff runs on the main thread. A station list is small, so I accept that rather than move work off-thread and deal with the list changing during the computation.

For the partial bind, the view holder's bind is split. bind still loads the icon, sets title and frequency, and then calls a new bindFavourite. bindFavourite sets the typeface, chooses FullStar or EmptyStar, and attaches both click listeners. The listeners must move with the star. When a payload swaps in a new Radio object, the old closures would otherwise keep handing the previous object to onItemClick and onFavClick. So a star-only bind still re-attaches the listeners with the current model. The comment on bind, that every view and both listeners are set again, stays true, because bind ends in bindFavourite. Both branches of the star still set text, so a reused holder cannot keep the previous row's star.

onBindViewHolder gets the payload-aware overload. If the payload list is non-empty and every entry is the favourite payload, it calls bindFavourite with list.get(position). Otherwise it falls back to the two-argument onBindViewHolder, which does the full bind. An empty payload list means a full bind, and so does any unknown payload, so merged notifications cannot leave a row half drawn. updateItem now calls notifyItemChanged(position, PAYLOAD_FAVOURITE). It still notifies every time, even when the flag seems unchanged, because the caller may have already set the flag on that very object. Its comment changes from redrawing the row to redrawing only the star, and the class header gains a sentence on the diffed wholesale update.

Here is one example. Suppose the screen shows rows A ("X", "91.2", not favourite) and B, and updateItems receives fresh copies A' and B'. A' is now favourite, and everything else is equal. Today both rows rebind and both icons reload through Glide. After the change, A' and B' match A and B as the same stations. B' has equal contents and gets no notification at all. A' differs only in favourite, so row 0 gets the payload and only its star changes to FullStar, with its listeners re-attached to A'. Now suppose updateItems is handed the adapter's own list of two rows. Today the clear empties it and getItemCount drops to 0. After the change, both rows remain, each counts as the same reference and gets a full rebind, and the count stays 2.

A test should pin down several things. A favourite-only change between distinct objects produces exactly one change with the favourite payload. A changed image triggers a full rebind. Added and removed stations produce inserts and removals rather than a full reset. Passing the adapter's own list keeps getItemCount unchanged. updateItem dispatches with the payload. Callers see the same row contents, the same listener calls with the current model and layout position, and the same list size in the debug log. What changes for them is smoother updates and that one aliasing case.

@@ -1,7 +1,9 @@
 /*
  * Shows radio stations in a RecyclerView, one row per Radio with name, frequency, a Glide-loaded
  * icon and a star glyph for favourite state. The adapter keeps the caller's list and changes it in
- * place, either wholesale or one favourite flag at a time. Row taps and star taps go to
+ * place, either wholesale or one favourite flag at a time. A wholesale update is diffed against
+ * the rows already shown, so only added, removed, moved or changed rows are redrawn, and a row
+ * whose only change is its favourite flag gets just its star redrawn. Row taps and star taps go to
  * OnItemClickListener with the row's layout position. The star strings and the FontAwesome
  * typeface are loaded once in the constructor and shared by every holder.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +27,17 @@
 import com.calvovik.merokalam.utils.helper.Helper;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
 
     private static final String TAG = RadioAdapter.class.getSimpleName();
+    /**
+     * Payload for a row whose favourite flag alone changed; binding it redraws only the star and
+     * leaves the icon, title and frequency as they are.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
     /**
      * The caller's own list, not a copy, so clear and addAll in updateItems also change the
      * caller's list.
@@ -56,21 +65,28 @@
     }
 
     /**
-     * Copies only the favourite flag onto the item already at position and redraws that one row;
-     * e.g. updateItem(x, 2) with x favourite makes row 2 show FullStar. Position must be inside
-     * the list.
+     * Copies only the favourite flag onto the item already at position and redraws only that
+     * row's star, without reloading its icon; e.g. updateItem(x, 2) with x favourite makes row 2
+     * show FullStar. Position must be inside the list.
      */
     public void updateItem(Radio item, int position) {
         list.get(position).setFavourite(item.isFavourite());
 
-        notifyItemChanged(position);
-    }
-
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+    }
+
+    /**
+     * Replaces the rows with items and redraws only what differs from the rows already shown.
+     * Both sides are copied first, so passing the adapter's own list keeps its rows.
+     */
     public void updateItems(List<Radio> items) {
+        final List<Radio> oldItems = new ArrayList<>(list);
+        final List<Radio> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RadioDiffCallback(oldItems, newItems));
         list.clear();
-        list.addAll(items);
+        list.addAll(newItems);
         Helper.logDebug("Radio Adapter list size=" + list.size());
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
@@ -109,9 +125,17 @@
         public void bind(final Radio model, final OnItemClickListener listener) {
 
             Glide.with(context).load(model.getImage()).into(ivIcon);
-            tvFav.setTypeface(fontAwesome);
             tvTitle.setText(model.getName());
             tvFrequency.setText(model.getFrequency());
+            bindFavourite(model, listener);
+        }
+
+        /**
+         * Sets the star and both listeners for model. Used alone when only the favourite flag
+         * changed; the listeners are set again so taps report the current model.
+         */
+        public void bindFavourite(final Radio model, final OnItemClickListener listener) {
+            tvFav.setTypeface(fontAwesome);
             // Both branches set text, so a reused holder never keeps the previous row's star.
             if (model.isFavourite()) tvFav.setText(FullStar);
             else tvFav.setText(EmptyStar);
@@ -157,9 +181,92 @@
         holder.bind(list.get(position), onItemClickListener);
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of favourite payloads allows the star-only bind; no
+        // payload, or any other payload, means a full bind.
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) favouriteOnly = false;
+        }
+        if (favouriteOnly) holder.bindFavourite(list.get(position), onItemClickListener);
+        else onBindViewHolder(holder, position);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    /**
+     * Null-safe equality for the Radio fields compared when diffing.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when everything a row shows apart from the star is equal.
+     */
+    private static boolean sameDetails(Radio a, Radio b) {
+        return sameValue(a.getName(), b.getName())
+                && sameValue(a.getFrequency(), b.getFrequency())
+                && sameValue(a.getImage(), b.getImage());
+    }
+
+    /**
+     * Compares the shown rows with the incoming ones for updateItems. A station is the same row
+     * when it is the same object or its name and frequency match; its contents are unchanged when
+     * the image and favourite flag match as well. A change in the favourite flag alone carries
+     * PAYLOAD_FAVOURITE so that just the star is redrawn.
+     */
+    private static class RadioDiffCallback extends DiffUtil.Callback {
+
+        private final List<Radio> oldItems;
+        private final List<Radio> newItems;
+
+        RadioDiffCallback(List<Radio> oldItems, List<Radio> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Radio oldItem = oldItems.get(oldItemPosition);
+            Radio newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getFrequency(), newItem.getFrequency()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Radio oldItem = oldItems.get(oldItemPosition);
+            Radio newItem = newItems.get(newItemPosition);
+            // The same object may have been changed in place since it was bound, so its fields
+            // say nothing about what the row shows; redraw it to be safe.
+            if (oldItem == newItem) return false;
+            return sameDetails(oldItem, newItem)
+                    && sameValue(oldItem.isFavourite(), newItem.isFavourite());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Radio oldItem = oldItems.get(oldItemPosition);
+            Radio newItem = newItems.get(newItemPosition);
+            if (oldItem != newItem && sameDetails(oldItem, newItem)) return PAYLOAD_FAVOURITE;
+            return null;
+        }
+    }
 }
